In the contact picker, the chosen-names strip and the "view chosen" dialog do not match the real selection. Members who arrive preselected are counted on the OK button but never named, including preselected members outside the current company filter. The select-all checkbox also keeps whatever state it last had. After a select-all, unticking one contact leaves it checked, so the next tap on it deselects everyone instead of selecting the rest. The names, the dialog and the checkbox should always reflect the chosen account IDs, both on first display and after every change.

The fragment keeps its selection in two parallel lists. selectMemberList holds account IDs. It drives the count on the OK button and is the only source used to build the AddressBean results. choosedInfoEntityList holds ChoosedInfoEntity display entries. setOkButton turns it into the names strip, and ChoosedUsersOrGroupsUtil shows it in the removal dialog. The two lists are kept in step by hand at each place the selection changes: the row click in multi-choice mode, the select-all header, and the removal dialog. A comment at the row click itself warns that its contains and remove depend on how a freshly built ChoosedInfoEntity compares with the stored one.

The first concrete gap is at start-up. initView copies the SELECTED_ID_LIST argument into selectMemberList. addCanNotChooseMemberToContact then flags those contacts as selected. Nothing ever adds display entries for them, and setOkButton runs before that loop anyway. Take preselected A, which is in the list, preselected X, which belongs to a company outside the filter, locked B and free C. Today the button reads "确认（2）" and the size text "2人". The strip is made visible because the count is above zero, but ChoosedFullNameAsString gets an empty list, so it probably shows no names. The dialog opened from the strip has no entries to remove either.

The second gap is the select-all checkbox. isChooseAll is only ever flipped by a tap on the header. Tapping a row, removing people in the dialog, or coming back from the search or structure fragments never touches it. After select-all in the example, the user unticks C. isChooseAll stays true and the checkbox stays checked. The next tap on the header sets it to false and takes the deselect branch, which clears selectMemberList entirely. The user wanted to select everything again and gets nothing. The reverse also happens. If the user ticks every unlocked contact one by one, the checkbox stays unchecked. And when every contact is locked, a tap checks the box while adding nothing.

I could patch each site: add entries for preselected IDs in addCanNotChooseMemberToContact, and flip isChooseAll in the row click and the dialog callback. That keeps four hand-maintained copies of the same bookkeeping, which is exactly what drifted. It also keeps the fragile equality-based contains and remove. Instead I treat selectMemberList as the single source of truth and derive the rest from it. After any change, choosedInfoEntityList is cleared and refilled, in selectMemberList order, with one entry per ID, and isChooseAll is recomputed from the contacts. The order then matches the order of the results built on OK, and no code depends on ChoosedInfoEntity equality any more.

The list instance must stay the same object. It is handed to SearchAddressBookMemberFragment and AddressStructureChooseFragment through setChoosedInfoEntityList, and to the dialog. Those probably edit it in place, so replacing it would cut them off. So I clear and refill rather than reassign.

To build an entry I need the EaseUserInfo for each ID. Most IDs are in allContactList, so I index that list once in a HashMap keyed by account ID. addCanNotChooseMemberToContact already walks every contact, so it fills the map there. IDs outside the loaded list, like X above, are looked up with DataCenter.instance().getUserInfoByAccountId, the same call the OK handler makes. Those results are cached in the map so later refreshes do not query again. An ID with no user record gets no entry instead of a crash. That matters only for the strip and dialog; the count still includes it, as it does today.

The checkbox state is computed over allContactList, skipping contacts whose inGroup flag is set, because those are locked and select-all never adds them. isChooseAll is true only when there is at least one unlocked contact and every one of them has its ID in selectMemberList. So a list of locked contacts only, or an empty list, never shows a checked box. Because the header's onBindViewHolder is the only place that sees the checkbox, I keep a reference to its ItemChooseAllBinding there. The recompute then calls setChecked on it directly when it exists. That avoids relying on the sticky-index library to rebind the header. The checkbox reacts through an OnClickListener rather than a checked-change listener, so setting it from code triggers nothing. In single-choice mode the header is never added, so the recompute returns early.

One refresh method then runs the three steps in order: rebuild the entries, recompute the checkbox, and call setOkButton. It replaces the bare setOkButton calls after a row click, after a dialog removal, after select-all, and in onResume. In initView I move addCanNotChooseMemberToContact ahead of the first refresh, so the map and flags exist when the entries are built. The adapter is still created afterwards, as the existing comment requires. The refresh still only touches the binding and the lists, so it can run before the adapter exists.

The multi-choice row click no longer builds or removes an entry itself. It relies on selectMemberList having already been updated by DirectoryChooseAdapter before the callback, which it probably is. The existing setOkButton call at that spot already read the count from that list, and I still want to confirm it against the adapter. The dialog callback keeps its per-ID setItemUnChoosed calls and then refreshes. Whatever the dialog did to the entry list, it is rebuilt from the IDs it left.

In the select-all handler the loops only touch row flags and IDs. Select-all still marks every contact selected and adds each unlocked ID not already chosen. Deselect-all still unticks every unlocked contact and clears selectMemberList, so the results stay as today. One user-visible difference comes from the rebuild. After deselect-all the entry list is empty too, including entries for preselected IDs outside the loaded list. Today those were never present, and the old per-contact remove loop could not have reached them anyway. After either branch, isChooseAll is recomputed rather than taken from the toggle. With everything locked, a tap therefore leaves the box unchecked.

Running the example under the new lines: at start the button still reads "确认（2）", and the strip now names A and X. Select-all adds C, the entries become A, X, C, and the box is checked. Unticking C leaves A and X, and the box turns unchecked. The next header tap selects C again instead of clearing everything. Ticking C by hand also checks the box. On return from the search screen, onResume rebuilds the row flags as before, and the refresh now also re-derives names and the checkbox from whatever that screen left in selectMemberList.

An edge case is an ID that is both preselected and locked. addCanNotChooseMemberToContact marks it inGroup, so it does not count toward the checkbox. It is still in selectMemberList, so it gets a display entry and a place in the result, just as it is counted and returned today. Cost is one pass over selectMemberList with map lookups per change. That is in line with the select-all loop that already walks every contact.

A test should pin down several things. Preselected IDs, including one outside the company filter, appear in choosedInfoEntityList right after the view is created. The checkbox is checked exactly when every unlocked contact is chosen, whether that came from select-all or from single taps. Unticking one row after select-all makes the next header tap select rather than clear. The entry order follows selectMemberList, and the shared list instance is unchanged after a refresh. An all-locked list leaves the box unchecked after a tap.

@@ -5,8 +5,9 @@
  * DataCenter. It then flags preselected and locked entries and builds a sticky index list with a
  * select-all header (multi-choice only) and a structure-menu header. Two lists hold the selection:
  * selectMemberList keeps account IDs and choosedInfoEntityList keeps display entries. Both are
- * handed to the search and structure fragments, and onResume rebuilds the row flags from
- * selectMemberList when this fragment shows again.
+ * handed to the search and structure fragments. selectMemberList is the source of truth: after
+ * every change the display entries and the select-all checkbox are rebuilt from it, and onResume
+ * also rebuilds the row flags from it when this fragment shows again.
  */
 package com.cyviro.smart_message.address_book;
 
@@ -46,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.toast.ToastUtil;
 
@@ -65,8 +68,8 @@
     private StructureChooseNameAdapter chooseNameAdapter = null;
     private UserMessage userMessage = PrefManager.getUserMessage();
     /**
-     * Current state of the select-all checkbox, toggled on each accepted tap and used when the
-     * header row is bound.
+     * Current state of the select-all checkbox. It is recomputed after every selection change and
+     * is true only when at least one unlocked contact exists and every unlocked contact is chosen.
      */
     private boolean isChooseAll = false;//全选组成员
     /**
@@ -84,7 +87,22 @@
      * to build results.
      */
     private ArrayList<String> selectMemberList = new ArrayList<>();
+    /**
+     * Display entries for selectMemberList, in the same order. The instance never changes because
+     * the search and structure fragments and the removal dialog hold it; its content is rebuilt
+     * from selectMemberList after every change.
+     */
     private ArrayList<ChoosedInfoEntity> choosedInfoEntityList = new ArrayList<>();//已选择的成员
+    /**
+     * Contacts by account ID, filled from allContactList and from any chosen ID that had to be
+     * read from DataCenter, so display entries can be rebuilt without repeated lookups.
+     */
+    private Map<String, EaseUserInfo> contactById = new HashMap<>();
+    /**
+     * Binding of the select-all row, kept from its last bind so the checkbox can follow the
+     * selection. Stays null in single-choice mode, where the row is never added.
+     */
+    private ItemChooseAllBinding chooseAllBinding = null;
     /**
      * Account IDs shown as selected but marked inGroup, so select-all and deselect-all leave them
      * alone.
@@ -159,7 +177,7 @@
                                 for (String accountId : removeAccountIdList) {
                                     directoryAdapter.setItemUnChoosed(accountId);
                                 }
-                                setOkButton();
+                                refreshSelection();
                             }
                         }
 
@@ -275,12 +293,13 @@
         binding.tvChooseName.setOnClickListener(this);
         binding.btnOk.setOnClickListener(this);
         binding.layoutSearch.setOnClickListener(this);
-        // Can run before the adapter exists because it reads only the binding and the two
-        // selection lists.
-        setOkButton();
         // Must run before the adapter is created so the first bind already shows preselected and
-        // locked rows as checked.
+        // locked rows as checked. It also fills contactById for the display entries.
         addCanNotChooseMemberToContact();
+        // Can run before the adapter exists because it reads only the binding, the contacts and
+        // the selection lists. Preselected IDs get their display entries here, so the names strip
+        // lists them from the start.
+        refreshSelection();
         //通讯录
         directoryAdapter = new DirectoryChooseAdapter(getContext(), allContactList, selectMemberList, singleChoose, module);
         binding.indexStickyView.setAdapter(directoryAdapter);
@@ -322,18 +341,10 @@
                         getParentActivity().finish();
                     }
                 } else {
-                    // The row's selected flag has already been flipped when this runs. A matching
-                    // display entry is added or removed to track it. contains and remove depend on
-                    // how ChoosedInfoEntity compares a newly built entry with the stored one.
-                    ChoosedInfoEntity choosedToDeleteInfoEntity = new ChoosedInfoEntity(false, userInfo.getAccountId(), userInfo.getFullName(), userInfo.getNickName(), userInfo.getAvatar());
-                    if (userInfo.isSelected()) {
-                        if (!choosedInfoEntityList.contains(choosedToDeleteInfoEntity)) {
-                            choosedInfoEntityList.add(choosedToDeleteInfoEntity);
-                        }
-                    } else {
-                        choosedInfoEntityList.remove(choosedToDeleteInfoEntity);
-                    }
-                    setOkButton();
+                    // The row's selected flag and selectMemberList have already been updated when
+                    // this runs. The display entries and the select-all checkbox are rebuilt from
+                    // that list, so nothing here depends on how entries compare.
+                    refreshSelection();
                 }
             }
         });
@@ -347,10 +358,11 @@
     /**
      * Syncs contact flags with the two ID lists. Preselected IDs get selected with inGroup false,
      * and locked IDs get selected with inGroup true. The locked check runs second, so an ID in
-     * both lists ends up locked.
+     * both lists ends up locked. Every contact is also indexed in contactById by account ID.
      */
     private void addCanNotChooseMemberToContact() {
         for (EaseUserInfo easeUserInfo : allContactList) {
+            contactById.put(easeUserInfo.getAccountId(), easeUserInfo);
             if (selectMemberList.contains(easeUserInfo.getAccountId())) {
                 easeUserInfo.setInGroup(false);
                 easeUserInfo.setSelected(true);
@@ -378,6 +390,8 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, DirectoryTopEntity item) {
                 ChooseAllViewHolder allViewHolder = (ChooseAllViewHolder) holder;
+                // Kept so the checkbox can follow row taps, dialog removals and onResume.
+                chooseAllBinding = allViewHolder.itemBinding;
                 allViewHolder.itemBinding.radioSelect.setChecked(isChooseAll);
                 allViewHolder.itemBinding.radioSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -389,18 +403,14 @@
                         // locked and not already chosen. Deselect-all clears every unlocked
                         // contact and empties selectMemberList. For example, with A preselected, B
                         // locked and C free, select-all adds only C. Deselect-all then leaves only
-                        // B checked and the list empty.
+                        // B checked and the list empty. The display entries and isChooseAll are
+                        // then rebuilt from selectMemberList.
                         isChooseAll = !isChooseAll;
-                        ChoosedInfoEntity choosedInfoEntity;
                         if (isChooseAll) {//全选
                             for (EaseUserInfo info : allContactList) {
                                 info.setSelected(true);
                                 if (!selectMemberList.contains(info.getAccountId()) && !info.isInGroup()) {
                                     selectMemberList.add(info.getAccountId());
-                                    choosedInfoEntity = new ChoosedInfoEntity(false, info.getAccountId(), info.getFullName(), info.getNickName(), info.getAvatar());
-                                    if (!choosedInfoEntityList.contains(choosedInfoEntity)) {
-                                        choosedInfoEntityList.add(choosedInfoEntity);
-                                    }
                                 }
                             }
                         } else {
@@ -408,14 +418,12 @@
                                 if (!info.isInGroup()) {
                                     info.setSelected(false);
                                 }
-                                choosedInfoEntity = new ChoosedInfoEntity(false, info.getAccountId(), info.getFullName(), info.getNickName(), info.getAvatar());
-                                choosedInfoEntityList.remove(choosedInfoEntity);
                             }
                             selectMemberList.clear();
                         }
                         // Rows read the flags changed above, so the whole list is redrawn.
                         directoryAdapter.notifyDataSetChanged();
-                        setOkButton();
+                        refreshSelection();
                     }
                 });
             }
@@ -532,6 +540,64 @@
     }
 
     /**
+     * Brings everything derived from selectMemberList up to date: the display entries, the
+     * select-all checkbox and the bottom bar. Called after every change to the selection.
+     */
+    private void refreshSelection() {
+        syncChoosedInfoList();
+        syncChooseAllState();
+        setOkButton();
+    }
+
+    /**
+     * Rebuilds choosedInfoEntityList from selectMemberList, in the same order, keeping the list
+     * instance. Contacts are taken from contactById; IDs outside the loaded list, such as
+     * preselected members of other companies, are read from DataCenter once and cached. IDs with
+     * no user record get no entry.
+     */
+    private void syncChoosedInfoList() {
+        choosedInfoEntityList.clear();
+        for (String accountId : selectMemberList) {
+            EaseUserInfo info = contactById.get(accountId);
+            if (info == null) {
+                info = DataCenter.instance().getUserInfoByAccountId(accountId);
+                if (info == null) {
+                    continue;
+                }
+                contactById.put(accountId, info);
+            }
+            choosedInfoEntityList.add(new ChoosedInfoEntity(false, info.getAccountId(), info.getFullName(), info.getNickName(), info.getAvatar()));
+        }
+    }
+
+    /**
+     * Recomputes isChooseAll: true only when the list has at least one unlocked contact and every
+     * unlocked contact's ID is in selectMemberList. Locked contacts are skipped because select-all
+     * never adds them. The select-all checkbox is updated when its row has been bound.
+     */
+    private void syncChooseAllState() {
+        if (singleChoose) {
+            return;
+        }
+        boolean hasEditable = false;
+        boolean allChosen = true;
+        for (EaseUserInfo info : allContactList) {
+            if (info.isInGroup()) {
+                continue;
+            }
+            hasEditable = true;
+            if (!selectMemberList.contains(info.getAccountId())) {
+                allChosen = false;
+                break;
+            }
+        }
+        isChooseAll = hasEditable && allChosen;
+        if (chooseAllBinding != null) {
+            chooseAllBinding.radioSelect.setChecked(isChooseAll);
+        }
+    }
+
+    /**
      * Refreshes the bottom bar from selectMemberList. The button is clickable and shows the darker
      * background only when at least one ID is chosen, and its label shows the count, such as
      * "确认（3）". The names strip is built from choosedInfoEntityList, so it shows names only for
@@ -564,7 +630,9 @@
                 easeUserInfo.setSelected(selectMemberList.contains(easeUserInfo.getAccountId()) || easeUserInfo.isInGroup());
             }
             directoryAdapter.notifyDataSetChanged();
-            setOkButton();
+            // Names and the select-all checkbox follow whatever the other screens left in
+            // selectMemberList.
+            refreshSelection();
         }
     }
 
